While the account is not an order and no user is available, `MoreMenuItemFactory.create` still returns a segment under `R.string.overview_title`, and that segment has no rows. Since the key doubles as the section's title, the More menu is told to show a heading with nothing beneath it. In that state the returned map should have no overview entry at all. With an order or a user present, the overview section, its single row and the order of the segments should stay exactly as they are.

`create` assigns `segments[R.string.overview_title]` unconditionally, and only the content of the `buildList` block depends on the data. The block adds a `MoreMenuInfoItem` when `data.isOrder` is true, adds a `MoreAvatarViewModel` when `data.user` is not null, and has no branch for the remaining case. When neither condition holds, the block yields an empty list, and that list is still stored under the title key. The KDoc says that every segment other than segment 0 is keyed by its title string, so an entry in the map amounts to a request for a titled section. `MoreMenuBuilder` takes the result of `create` and probably draws one heading per titled entry, which would leave a bare overview heading on screen.

Take `isOrder = false` and `user = null` as the example. Today the map contains `R.string.overview_title` mapped to an empty list, followed by the `R.string.more_section_account` entry. With the change, the overview key is absent and the account segment is the first titled one. With `isOrder = true` and `user = null`, both the present and the new code give a list holding one `MoreMenuInfoItem` with the `more_order_info` text.

The two branches are exclusive, so the overview segment never has more than one row. That makes a list builder the wrong shape for the decision: what matters is whether there is a row at all. I therefore move the choice into a private function, `overviewRow`, which returns the row or null, and `create` stores a one-element list only when the row is not null. The `when` checks `isOrder` first, as the present `if` does, so an order that also has a user still gets the notice rather than the avatar. The avatar row keeps the same constructor arguments and the same `bindingFactory` assignment.

I considered two other ways. Wrapping the assignment in a check for `data.isOrder || data.user != null` would work, but it would state the same conditions twice, and the two copies could drift apart if a third kind of overview row came along. Filtering all empty lists out of the map just before `return segments` would be shorter, but it would also affect segment 0 whenever the custom menu row is missing. That segment has no title, so it cannot produce a stray heading, and a caller may rely on key 0 being there. I prefer to leave it alone. The account segment adds its first rows unconditionally, so it needs no such treatment.

The visible difference for callers is that a lookup of `R.string.overview_title` can now find nothing. Code that iterates over the map simply sees one entry fewer, but I still have to check that `MoreMenuBuilder` does not fetch this key and assume a value. The other segments keep their relative order, because the assignment stays in the same position and `segments` is only returned at the end. The KDoc currently reads as if the overview segment were always there, so it needs a sentence on when it is left out.

A test should pin down the keys as well as the rows. Without an order or a user, the result must not contain `R.string.overview_title`, while the account key is still present. With a user and no order, the overview list holds exactly one `MoreAvatarViewModel`. With an order, it holds exactly one `MoreMenuInfoItem`, and this should be asserted both with and without a user, so that the precedence of the order notice is fixed too.

@@ -4,6 +4,9 @@
  * The rows of the More menu by segment: segment 0 holds the custom menu row, shown as it is; every
  * other segment is keyed by its title string and holds its rows in order: the account's avatar row
  * (or, while the account is an order, the order notice), the account rows, the app rows.
+ *
+ * While the account is not an order and there is no user either, the overview segment is left out,
+ * so that its title never stands above nothing.
  */
 object MoreMenuItemFactory {
     fun create(data: MoreMenuInfo, onClick: (Destination) -> Unit): Map<Int, List<BindingItem<*, *>>> {
@@ -13,18 +16,7 @@
                 add(MoreItemViewModel(CharText(data.menuTexts.first), Browser(data.menuTexts.second, loadInApp = true)))
             }
         }
-        segments[R.string.overview_title] = buildList {
-            if (data.isOrder) {
-                add(MoreMenuInfoItem(ResourceText(R.string.more_order_info)))
-            } else if (data.user != null) {
-                add(MoreAvatarViewModel(
-                    user = data.user,
-                    title = CharText(data.user.formattedName),
-                    subtitleResource = R.string.more_avatar_subtitle,
-                    page = OverviewDestination,
-                ).apply { bindingFactory = BindingViewHolderFactory(R.layout.item_overflow_avatar) })
-            }
-        }
+        overviewRow(data)?.let { segments[R.string.overview_title] = listOf(it) }
         segments[R.string.more_section_account] = buildList {
             add(MoreItemViewModel(ResourceText(R.string.more_personal_information), PersonalInfoDestination))
             add(MoreItemViewModel(ResourceText(R.string.more_account_settings), AccountSettingsDestination))
@@ -36,6 +28,18 @@
             if (data.debug) add(MoreItemViewModel(ResourceText(R.string.more_debug), DebugDestination))
         }
         return segments
+    }
+
+    /** The only row of the overview segment, or null if there is neither an order nor a user. */
+    private fun overviewRow(data: MoreMenuInfo): BindingItem<*, *>? = when {
+        data.isOrder -> MoreMenuInfoItem(ResourceText(R.string.more_order_info))
+        data.user != null -> MoreAvatarViewModel(
+            user = data.user,
+            title = CharText(data.user.formattedName),
+            subtitleResource = R.string.more_avatar_subtitle,
+            page = OverviewDestination,
+        ).apply { bindingFactory = BindingViewHolderFactory(R.layout.item_overflow_avatar) }
+        else -> null
     }
 }
 
